The TDM heat map only works for values between 0 and 1. Anything outside that range, including infinities, makes drawing fail, because each value is used directly as a position in the colour gradient. Datasets on any other scale cannot be shown without rescaling them by hand first.

The plot should accept a user-chosen value range through setValueRange(min, max), or fit the range to the data with setAutoRange(true). Values outside the range should take the end colours, and the legend should be labelled with the real range.

The default stays 0..1. Legend labels will now be rounded in the same format as the cell numbers, where today they are cut to four characters, so step 1 reads "0.07" instead of "0.06".

Today the plot turns a cell value straight into a pixel index. DrawDiagramm computes `(int) (dataset.GetCertainElement(a, b) * 999)` and reads that pixel from the one-row gradient image. The comment above that line admits that cell values must lie in 0..1. The class header says the same: v in 0..1 maps to pixel v·999.

Nothing enforces this. A cell holding 1.2 gives index 1198, and a cell holding -0.1 gives -99. Both are outside the 1000-pixel image, so `img.getRGB` throws and the whole chart fails to render. A positive infinity casts to Integer.MAX_VALUE and fails the same way. Only NaN happens to survive, because casting NaN to int yields 0, which is the yellow end.

The legend has the same assumption built in. Its swatches are always labelled 0, 1/division … 1, computed as `(1f/(float)division)*a`. The labels are made with String.valueOf and cut to four characters, so a dataset on any other scale would get a legend that describes nothing. The cutting truncates rather than rounds, which is why the existing comment says step 1 prints "0.06" for 0.0666…. For larger or negative numbers it would produce things like "166." or "-12.".

What is missing is a notion of a value range. I want the plot to hold a minimum and a maximum. Each value maps to a fraction f = (v - min) / (max - min), clamped to 0..1, and that fraction picks pixel f·999. The legend is then labelled from min to max.

The default range is 0..1, so every existing chart with in-range data gets exactly the same cell colours as before. The fraction then equals the value itself, and `(int) (f * 999)` is the same expression as today.

Beyond the fixed range, I want an automatic mode that fits the range to the smallest and largest finite value in the lower triangle. That is the common case for distance-like data whose scale is not known in advance.

The public surface is small. setValueRange(min, max) sets a fixed range and switches automatic fitting off. setAutoRange(boolean) switches fitting on or off, and there are getters for both. setValueRange rejects NaN, infinite bounds and any pair where min is not below max, with an IllegalArgumentException. A range of zero width has no meaningful mapping, and refusing it at the setter is clearer than drawing a one-colour chart. Both setters notify plot listeners with a PlotChangeEvent so a chart already on screen redraws. That needs one new import from the JFreeChart event package, a library the file already uses.

For computing the range and mapping values I add two private helpers at the end of the class. currentRange returns {min, max}. With auto fitting on, it walks the same lower triangle DrawDiagramm draws, b from 0 to a. It skips NaN and infinite values and returns the observed extremes. If it finds no finite value at all, it falls back to the fixed range. colorIndex does the clamping: it returns pixel 0 for NaN, matching today's accidental behaviour, and pixel 0 for a range with no positive width. That second case can only come from auto fitting when every finite cell holds the same value; the chart is then drawn in the minimum colour and the legend shows that one value on every swatch.

I considered changing the signatures of DrawDiagramm and DrawHeatmapLegend to take the range from draw. Both are protected, though, and a subclass may override them, so I leave their parameter lists alone. Instead, each method asks currentRange itself at its start. The range is computed twice per draw, which is cheap, and both calls see the same dataset, so cells and legend agree.

In the legend, the swatch colour index stays `(int) ((1d/(double)division)*a*999)`. Swatch a sits at fraction a/division of the gradient whatever the range is, and keeping that line untouched keeps the swatch colours identical. Only the label changes. It becomes min + (max - min)·a/division, formatted with the same DecimalFormat("0.##") the cells use, and no longer truncated. The legend comment has to be rewritten, since "0.06" is no longer what gets printed.

With division 15 and the default range, step 0 now reads "0" instead of "0.0", step 1 reads "0.07" instead of "0.06", and step 15 reads "1" instead of "1.0". This is the one difference existing users will notice. It is deliberate, because truncation cannot label arbitrary ranges sensibly, and the task says so.

Some worked values. With the default range, a cell of 0.5 picks pixel 499 before and after. A cell of 1.2 currently throws; under the new lines it clamps to pixel 999 and draws in the maximum colour, while its text still reads "1.2". With setValueRange(0, 100), a cell of 40 gives f = 0.4 and pixel 399, and legend step 1 reads "6.67". With auto fitting on and finite cells 2, 5 and 8, the range becomes 2..8 and the cell 5 lands on pixel 499.

Other parts of the file need mending too. The class header comment describes the mapping and must now describe the range and the clamping. The comment above the cell index line claims values must lie in 0..1 and has to say they are clamped into the current range instead. The value text in each cell keeps printing the raw value, not the fraction, and its font and placement are untouched.

A test should pin down several things. With the default range, the colour index equals `(int)(v*999)` for values in 0..1. Values below and above the range clamp to 0 and 999. NaN gives 0. setValueRange rejects min ≥ max and non-finite bounds, and turns auto fitting off. Auto fitting ignores NaN and infinities, and falls back to the fixed range when no finite cell exists. The legend labels for division 15 on 0..1 are "0", "0.07" … "1". Finally, drawing a dataset containing 1.2 no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Renders a TdmChartDataset as a lower-triangle heat map with a colour legend beside it. The
  * constructor paints a 1000-pixel yellow-to-blue gradient into a one-row image, and both the cells
- * and the legend take their colours from it by pixel index, so a value v in 0..1 maps to pixel
- * v·999. Both drawing methods replace the shared label font, keeping only its name and style.
+ * and the legend take their colours from it by pixel index. A value v is placed in the value range
+ * min..max as f = (v - min) / (max - min), clamped to 0..1, and maps to pixel f·999; the range is
+ * 0..1 unless set otherwise or fitted to the data. Both drawing methods replace the shared label
+ * font, keeping only its name and style.
  */
 package at.ixdavan.genome.charts.tdm;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -34,6 +37,15 @@
     private static final Color MIN_C = Color.yellow;
 
     private static final Color MAX_C = Color.blue;
+
+    /** Lower end of the fixed value range; values at or below it get MIN_C. */
+    private double rangeMin = 0d;
+
+    /** Upper end of the fixed value range; values at or above it get MAX_C. */
+    private double rangeMax = 1d;
+
+    /** When set, the range is fitted to the smallest and largest finite cell value on each draw. */
+    private boolean autoRange = false;
 
     /**
      * One-row colour lookup table, filled once in the constructor; x from 0 to 999 runs from MIN_C
@@ -53,6 +65,45 @@
         img_g2.fillRect(0, 0, 1000, 1);
     }
 
+    /**
+     * Sets a fixed value range and turns automatic fitting off. Values at or below min get MIN_C,
+     * values at or above max get MAX_C, and the legend is labelled from min to max.
+     */
+    public void setValueRange(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || !(min < max))
+            throw new IllegalArgumentException("Value range needs finite bounds with min < max, got " + min + ".." + max);
+        rangeMin = min;
+        rangeMax = max;
+        autoRange = false;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
+    public double getValueRangeMin()
+    {
+        return rangeMin;
+    }
+
+    public double getValueRangeMax()
+    {
+        return rangeMax;
+    }
+
+    /**
+     * When on, each drawing takes the range from the smallest and largest finite value in the
+     * lower triangle, falling back to the fixed range if there is none.
+     */
+    public void setAutoRange(boolean autoRange)
+    {
+        this.autoRange = autoRange;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
+    public boolean isAutoRange()
+    {
+        return autoRange;
+    }
+
     @Override
     public void draw(Graphics2D g2, Rectangle2D rea, Point2D p2d, PlotState pst, PlotRenderingInfo pri)
     {
@@ -71,9 +122,11 @@
 
     protected void DrawHeatmapLegend(Graphics2D g, int posx, int posy, int length, int heigth, int division )
     {
-        // Draws division + 1 swatches for the values 0, 1/division, ... 1. With division 15, step
-        // 1 has the value 0.0666..., printed as "0.06" after cutting to four characters, and uses
-        // colour pixel (int)(999/15) = 66.
+        // Draws division + 1 swatches for the values min, min + (max - min)/division, ... max of
+        // the current range. With division 15 and the range 0..1, step 1 has the value 0.0666...,
+        // printed as "0.07" in the same format as the cells, and uses colour pixel (int)(999/15) = 66.
+        double[] range = currentRange();
+        DecimalFormat format = new DecimalFormat("0.##");
         for (int a = 0; a <=division; a++)
         {
             int cc = (int) ((1d/(double)division)*a*999);
@@ -88,15 +141,16 @@
             g.fillRect( x, y, (int)(length*0.47), (int) ((heigth/division)*0.95d) );
             g.setColor(Color.black);
             g.setFont(labelFont);
-            String cv = String.valueOf((1f/(float)division)*a);
-            int endln =  Math.min(4, cv.length());
-            g.drawString( cv.substring(0, endln), (int) (((float)x+(float)length/2f)), (int)((float)y+((float)heigth/(float)division)*0.70));
+            double value = range[0] + (range[1] - range[0]) * ((double) a / (double) division);
+            String cv = format.format(value);
+            g.drawString( cv, (int) (((float)x+(float)length/2f)), (int)((float)y+((float)heigth/(float)division)*0.70));
         }
     }
     
     protected void DrawDiagramm(Graphics2D g2, int posx, int posy, int w, int h)
     {
         int elements = dataset.DatasetSize();
+        double[] range = currentRange();
         g2.setColor(Color.black);
         int minsize = Math.min(w, h);
 
@@ -129,9 +183,9 @@
                 // diagonal.
                 for (int b = 0; b <= a; b++)
                 {
-                    // Cell values must lie in 0..1 because they index the 1000-pixel gradient; 0.5
-                    // picks pixel 499.
-                    int cc = (int) (dataset.GetCertainElement(a, b) * 999);
+                    // The value is placed in the current range and clamped, so values outside it
+                    // take the end colours; with the range 0..1, 0.5 picks pixel 499.
+                    int cc = colorIndex(dataset.GetCertainElement(a, b), range[0], range[1]);
                     DecimalFormat format = new DecimalFormat("0.##");
 
                     Color currentColor = new Color(img.getRGB(cc, 0));
@@ -177,4 +231,46 @@
             }
         }
     }
+
+    /**
+     * Returns the range used for the next drawing as {min, max}: the fixed range, or with automatic
+     * fitting the smallest and largest finite value in the lower triangle if there is one.
+     */
+    private double[] currentRange()
+    {
+        if (autoRange)
+        {
+            double lo = Double.POSITIVE_INFINITY;
+            double hi = Double.NEGATIVE_INFINITY;
+            int elements = dataset.DatasetSize();
+            for (int a = 0; a < elements; a++)
+            {
+                for (int b = 0; b <= a; b++)
+                {
+                    double v = dataset.GetCertainElement(a, b);
+                    if (Double.isNaN(v) || Double.isInfinite(v))
+                        continue;
+                    lo = Math.min(lo, v);
+                    hi = Math.max(hi, v);
+                }
+            }
+            if (lo <= hi)
+                return new double[] { lo, hi };
+        }
+        return new double[] { rangeMin, rangeMax };
+    }
+
+    /**
+     * Maps a value to a pixel of the gradient image, clamping it into min..max. NaN and a range
+     * without width (min equal to max, as when every cell holds the same value) give pixel 0.
+     */
+    private int colorIndex(double value, double min, double max)
+    {
+        double span = max - min;
+        if (!(span > 0d) || Double.isNaN(value))
+            return 0;
+        double f = (value - min) / span;
+        f = Math.max(0d, Math.min(1d, f));
+        return (int) (f * 999);
+    }
 }
